Shadow Freddy's boss bar always shows the name the mob had when it spawned. Renaming it with a name tag or a command changes the name above its head but not the title on the purple bar. The next time it loads from a save, the bar goes back to the default name as well. So a named boss shows one name in the world and another at the top of the screen. The bar title should always match the mob's current display name, both right after a rename and after the mob is reloaded from saved data.

The boss bar is a `BossInfoServer` field on `EntityCustom`. Its Javadoc says it is built during field initialisation, after the super constructor, from the display name at that moment. The field's initialiser passes `this.func_145748_c_()` once, together with the purple colour and progress overlay. Nothing else in the class touches the bar's title. The tracking overrides only add and remove players, and `func_70071_h_` only resets the fill fraction every tick.

When the field is created, a freshly constructed mob has no custom name, so the bar gets the default display name. Any later rename leaves the bar as it is. A name tag, a summon with a name, or a command that sets the name all change the entity's custom name, and the nameplate reads it live. The bar keeps the title it was given at construction. A player who names their Shadow Freddy therefore sees the new name floating over it and the old name on the bar. For a mob that calls itself a boss through `func_184222_aU` returning false, that mismatch is the most visible part of it.

Reloading has the same problem. When a chunk reloads or the server restarts, the entity is constructed again, so the field initialiser runs again with no custom name set yet. The saved name is applied afterwards, and by then the bar already has the default title. A mob renamed in one session comes back with the default bar title in the next, even though its nameplate shows the saved name.

My aim is narrow: whenever the display name can change, copy it onto the bar. `BossInfo` has a name setter, `func_186739_a`. On the server side `BossInfoServer` probably overrides it to send a name update to every player already on the bar, which is what I want. A renamed mob should update the bar for players already watching, not only for players who start tracking it later.

I see two ways to do this. The first is to reset the name every tick in `func_70071_h_`, next to the fill update. That is simple and it cannot miss a case. But a name change is rare, while a per-tick name set on a `BossInfoServer` probably sends an update packet each time, even when nothing changed. That is wasteful, and the fill update already takes that path each tick. The second is to hook the two points where the name actually changes, which is how the vanilla wither keeps its bar title in step. I am taking the second approach.

The first hook is `func_96094_a`, the entity's custom-name setter. Name tags and name-setting commands probably both go through it. I override it, call super first so the entity's own name is stored, and then refresh the bar from `func_145748_c_()`. Reading the display name rather than the raw string passed in matters. If the string is empty, the display name falls back to the default entity name, and the bar should show that, not an empty title.

The second hook is `func_70037_a`, the entity's NBT read. I override it, call super, and refresh the bar when `func_145818_k_()` reports a custom name. When an entity loads, the custom name is probably restored through the same setter just before this method runs. If so, the first hook already covers reload and this one is a cheap safety net. I still want the explicit load path so that reload correctness does not rest only on that ordering. The check on `func_145818_k_()` skips the refresh for unnamed mobs, whose bar already carries the default name from construction.

Both hooks share one private helper that sets the bar's name from the current display name. Putting it in one place keeps the two overrides to a line each, and it is where the null guard goes. The guard matters because `bossInfo` is a field initialiser. While `super(world)` runs, the field is still null. If anything in the superclass constructors calls the name setter, an unguarded refresh would throw during construction. I don't expect that to happen in the normal path, but a setter override on an entity is exactly where constructor-time calls can appear. A one-line null check costs nothing and the final field compiles with it fine. Once the constructor finishes the field is never null again, so the guard only ever fires during that window.

The first example is a freshly spawned, unnamed mob. Under the present code the bar shows the default display name, and under the new code it is the same. `func_96094_a` is never called, and the load hook skips the refresh because `func_145818_k_()` is false. Nothing changes for the common case.

The second example is a player who uses a name tag reading "Nightmare" on the mob. Under the present code the nameplate reads "Nightmare" and the bar keeps the default display name until the mob dies or unloads. After a reload the bar still shows the default. Under the new code, `func_96094_a("Nightmare")` stores the name, then the helper sets the bar title to the display name, "Nightmare". Players already on the bar get the new title straight away. After a reload, the saved name comes back and the load hook sets "Nightmare" on the bar again.

Some edge cases follow from the chosen approach. A name set to an empty string gives a bar with the default name again, because the helper reads the display name rather than the raw argument. The fill fraction and the player add and remove logic stay as they are. `func_70071_h_` still computes health over max health each tick, and the tracking overrides still call `func_186760_a` and `func_186761_b` after their super calls. Colour and overlay stay purple and progress, because only the name is set. Display-name changes that do not come from the custom name would not be picked up. Team-based formatting is one example. I accept that, since it matches what the nameplate-based complaint is about.

The import list needs `NBTTagCompound` for the NBT read override's parameter. One comment becomes false with this change, so it needs rewording. The bar field's Javadoc implies the title is fixed at construction. The top-of-file summary says nothing about the title, so I add a sentence there saying the bar follows renames and reloads. The registration, spawn and rendering code stay as they are. No identifiers other files use are renamed.

Existing tests construct `EntityCustom` directly with a world, and that constructor path does not change. It is still just `super(world)` followed by the size, experience, fire immunity and AI settings. A test for this change should construct the mob, set a custom name through `func_96094_a`, and check that the bar title equals `func_145748_c_()`. Because `bossInfo` is private, that probably means reading it reflectively. A second case should write the named mob to NBT, read it into a fresh instance and check the title again. A third case should confirm that an unnamed mob's bar still carries the default display name after a read.

I am deliberately not making the bar title configurable separately from the mob's name. Users rename mobs with name tags and expect the name to show everywhere. A second, independent title would bring back the mismatch this change removes.

@@ -4,7 +4,8 @@
  * preInit on the client to bind a biped renderer with an armour layer, and init to add spawns.
  * EntityCustom reports itself as a boss and owns a server-side BossInfoServer. Players are added
  * to and removed from that bar as they start and stop tracking the mob, and its fill is refreshed
- * from current health every tick.
+ * from current health every tick. The bar's title follows the mob's display name, so renaming it
+ * with a name tag or a command, or reloading a named mob from saved data, retitles the bar too.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -188,10 +190,39 @@
 
 		/**
 		 * Built during field initialisation, after the super constructor, from the display name at
-		 * that moment, as a purple progress-style bar. It lives on the server and shows only to
-		 * players added to it.
+		 * that moment, as a purple progress-style bar. Its title is set again whenever the mob is
+		 * renamed or a named mob is read back from saved data. It lives on the server and shows
+		 * only to players added to it.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the bar. Reading the display name rather than the
+		 * raw custom name means an empty name falls back to the default entity name.
+		 */
+		private void refreshBossBarName() {
+			// The bar is a field, so it is still null while the super constructor runs; skip until
+			// it exists.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) { // setCustomNameTag
+			super.func_96094_a(name);
+			// Name tags and commands rename the mob through here, so the bar title follows the new
+			// display name straight away for every player already watching it.
+			this.refreshBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) { // readEntityFromNBT
+			super.func_70037_a(compound);
+			// A reloaded mob is constructed with no custom name, so its bar starts with the default
+			// title; retitle it here so a named mob keeps its name on the bar after a reload.
+			if (this.func_145818_k_())
+				this.refreshBossBarName();
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) { // addTrackingPlayer
